The render mode and detection mode keys only ever move forward. If I overshoot the mode I want, I have to press the key round the whole loop again: three more presses for render mode, two for detection mode. Each press also saves the config and posts another chat line. I'd like a way to step each of these two settings back to the previous value, wrapping around at the start just as the forward keys wrap at the end.

The reverse controls should appear with the other controls in the same category. They should start unbound so they take no keys from anyone's existing layout. The forward keys and their chat messages must stay exactly as they are.

Today the handler registers five bindings in one category. cycleRenderMode and cycleDetectionMode each read the current enum constant, add one to its ordinal and reduce the result modulo the number of constants. So the only way from any mode to the one just before it is to press through every other mode first. Per their own comments, RenderMode has four constants with VANILLA at ordinal 0 and NEAR_ONLY at ordinal 3, and DetectionMode has three with NAME at 0 and BOTH at 2. Going back one render mode therefore costs three presses, and going back one detection mode costs two. Each of those presses calls ModifyBiggerItems.saveConfig and posts a chat line, so overshooting writes the file several times and spams chat on the way round.

The two cycle methods are also near copies of each other. Each fetches the config, takes values(), computes the wrapped index, assigns the field, saves and sends the message. Adding a backward variant of each by copying them again would make four copies of the same arithmetic. So I want one generic step over an enum array and a signed delta. Then each mode gets a private method that applies that step to its field, saves and reports. The public forward and backward entry points become one-line delegations.

The wrapping is where the forward code does not carry over directly. Java's % keeps the sign of the dividend. For a delta of -1 from ordinal 0, the current expression would compute (0 - 1) % 4 = -1 and index the array at -1, which throws. Math.floorMod(-1, 4) gives 3, which is the wrap I want. For non-negative sums it matches %, so the forward path keeps its exact results. I prefer it to writing ordinal + delta + length and then taking %. That version only works while the delta is no larger than the array length, and floorMod has no such hidden limit. It is in the standard library, so nothing new has to be imported.

I will type the helper as a generic method bounded by Enum, taking the values array, the current constant and the delta, and returning the constant at the wrapped index. Passing the array in, rather than calling values() inside through reflection or getDeclaringClass, keeps it simple. It also matches how the existing methods already call ModConfig.RenderMode.values() and ModConfig.DetectionMode.values().

Worked through with values, forward render mode from NEAR_ONLY is floorMod(3 + 1, 4) = 0, which gives VANILLA. The old expression (3 + 1) % 4 gives the same result. Backward from VANILLA is floorMod(0 - 1, 4) = 3, which gives NEAR_ONLY, and the chat line reads "Render Mode: Near Only" through prettyName. For detection mode, forward from BOTH is floorMod(3, 3) = 0, which gives NAME, as before. Backward from NAME is floorMod(-1, 3) = 2, which gives BOTH and reports "Detection Mode: Both". Backward from any middle constant simply lands on the ordinal one lower.

For input, I considered reusing the existing N and B keys and reversing direction while Shift is held. The handler has no way to read modifier state through what it already uses, though, and key-driven direction flipping would hide the feature. Two separate bindings in the shared CATEGORY are easier to find in the controls screen and follow the pattern register already uses. The bindings use the same constructor, the same class_3675.class_307.field_1668 input type and the same KeyBindingHelper.registerKeyBinding call as the other five.

I do not want to pick default keys for them. Every letter nearby is a likely clash with vanilla or other mods, and the request is to disturb nobody's layout. GLFW.GLFW_KEY_UNKNOWN is the conventional "no key" code. GLFW is already imported for the other defaults, and a binding created with it shows as unbound until the player assigns a key. The translation keys follow the existing naming, key.brirelia.render_mode_back and key.brirelia.detection_mode_back. The language file probably needs entries for those two keys, or the controls screen will show the raw key strings.

The new bindings go into their own static fields next to the forward cycle fields, under a comment saying they are reverse and unbound. They are public like the others, so code that inspects the bindings can reach them the same way. onClientTick gets two more while loops polling method_1436 on them, placed after the forward cycles and before the settings key. Draining every queued press stays as it is, so two backward presses in one tick move back two constants, which is what the player pressed for.

The public names cycleRenderMode and cycleDetectionMode keep their signatures and behaviour. The inventory key mixin calls them directly when its key events match, and the settings screen calls the toggle methods, which I am not touching. Those callers compile and behave identically. The mixin only checks the four existing bindings by name, so the reverse bindings will probably not fire while an inventory screen is open until that mixin learns about them. That is a separate follow-up and outside this class's job. I will add public cycleRenderModeBackward and cycleDetectionModeBackward so that the mixin, or a future button in the settings screen, has an entry point to call.

The order inside each mode's step method stays the same as the current cycle methods. The field is assigned, the config is saved, and then sendMessage posts the line. The value therefore still persists when field_1705 is null and no chat line appears. The message text, "Render Mode: " or "Detection Mode: " followed by prettyName of the new constant, is unchanged in both directions. A player sees the same kind of feedback whichever way they step.

The existing comments need rewriting where they become false. The file header says five bindings on L, M, N, B and O and lists three kinds of action. It will say seven bindings, five with those defaults and two starting unbound, and will mention stepping back. The ordinal-wrap comments on the cycle methods described the % arithmetic. They now sit on delegating methods, so I will restate them in terms of the wrap and add matching backward examples. The new helper gets a short comment explaining why it uses floorMod rather than %.

One edge case is worth stating: a single-constant enum. floorMod(0 ± 1, 1) is 0, so the step stays put in either direction rather than failing. That cannot happen with these two enums, but the helper is safe if one ever shrinks. A null current mode would throw on ordinal() exactly as the existing code does. I am not changing that, because config loading is probably responsible for filling defaults.

A test should pin down the helper. Forward wrap from the last constant to the first, backward wrap from the first to the last, and a middle step in each direction should all be checked against both enums' values() arrays. Checking that a forward step from every constant matches the old (ordinal + 1) % length result would show the forward keys behave as before. A client-side check should confirm the two new controls appear unbound in the brirelia category and that assigning keys to them steps each setting backward with the usual chat line.

@@ -1,10 +1,12 @@
 /*
- * Registers five client key bindings under one shared category, by default on L, M, N, B and O,
- * and polls them on each client tick. Two keys flip boolean settings, two advance enum settings to
- * their next constant, and one opens the settings screen. Each setting change edits the shared
- * config from ModifyBiggerItems.getConfig, persists it with saveConfig, and then posts a chat line
- * showing the new state. register must run before onClientTick, because the static binding fields
- * stay null until it does.
+ * Registers seven client key bindings under one shared category and polls them on each client
+ * tick. Five have defaults, on L, M, N, B and O; the two reverse cycle bindings start unbound so
+ * they claim no key until the player assigns one. Two keys flip boolean settings, two advance enum
+ * settings to their next constant, two step the same enum settings back to their previous
+ * constant, and one opens the settings screen. Each setting change edits the shared config from
+ * ModifyBiggerItems.getConfig, persists it with saveConfig, and then posts a chat line showing the
+ * new state. register must run before onClientTick, because the static binding fields stay null
+ * until it does.
  */
 package brirelia.keybind;
 
@@ -39,6 +41,10 @@
     public static class_304 keyRenderMode;
     public static class_304 keyDetectionMode;
 
+    // Reverse cycles, unbound by default
+    public static class_304 keyRenderModeBack;
+    public static class_304 keyDetectionModeBack;
+
     // Open settings GUI
     public static class_304 keyOpenSettings;
 
@@ -70,6 +76,18 @@
                 GLFW.GLFW_KEY_B,
                 CATEGORY));
 
+        keyRenderModeBack = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.brirelia.render_mode_back",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                CATEGORY));
+
+        keyDetectionModeBack = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.brirelia.detection_mode_back",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                CATEGORY));
+
         keyOpenSettings = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.brirelia.open_settings",
                 class_3675.class_307.field_1668,
@@ -93,6 +111,12 @@
         }
         while (keyDetectionMode.method_1436()) {
             cycleDetectionMode(mc);
+        }
+        while (keyRenderModeBack.method_1436()) {
+            cycleRenderModeBackward(mc);
+        }
+        while (keyDetectionModeBack.method_1436()) {
+            cycleDetectionModeBackward(mc);
         }
         while (keyOpenSettings.method_1436()) {
             openSettings(mc);
@@ -131,26 +155,47 @@
     }
 
     /**
-     * The next ordinal wraps with modulo: from NEAR_ONLY, ordinal 3, (3 + 1) % 4 = 0 selects
-     * VANILLA.
+     * Advances to the next render mode. The next ordinal wraps: from NEAR_ONLY, ordinal 3,
+     * (3 + 1) wrapped by 4 gives 0 and selects VANILLA.
      */
     public static void cycleRenderMode(class_310 mc) {
-        ModConfig cfg = ModifyBiggerItems.getConfig();
-        ModConfig.RenderMode[] values = ModConfig.RenderMode.values();
-        int idx = (cfg.renderMode.ordinal() + 1) % values.length;
-        cfg.renderMode = values[idx];
+        stepRenderMode(mc, 1);
+    }
+
+    /**
+     * Steps back to the previous render mode, wrapping the other way: from VANILLA, ordinal 0,
+     * (0 - 1) wrapped by 4 gives 3 and selects NEAR_ONLY.
+     */
+    public static void cycleRenderModeBackward(class_310 mc) {
+        stepRenderMode(mc, -1);
+    }
+
+    private static void stepRenderMode(class_310 mc, int delta) {
+        ModConfig cfg = ModifyBiggerItems.getConfig();
+        cfg.renderMode = step(ModConfig.RenderMode.values(), cfg.renderMode, delta);
         ModifyBiggerItems.saveConfig();
         sendMessage(mc, "Render Mode: " + prettyName(cfg.renderMode.name()));
     }
 
     /**
-     * With three constants, BOTH at ordinal 2 gives (2 + 1) % 3 = 0, which wraps to NAME.
+     * Advances to the next detection mode. With three constants, BOTH at ordinal 2 gives
+     * (2 + 1) wrapped by 3 = 0, which wraps to NAME.
      */
     public static void cycleDetectionMode(class_310 mc) {
-        ModConfig cfg = ModifyBiggerItems.getConfig();
-        ModConfig.DetectionMode[] values = ModConfig.DetectionMode.values();
-        int idx = (cfg.detectionMode.ordinal() + 1) % values.length;
-        cfg.detectionMode = values[idx];
+        stepDetectionMode(mc, 1);
+    }
+
+    /**
+     * Steps back to the previous detection mode: NAME at ordinal 0 gives (0 - 1) wrapped by 3 = 2,
+     * which wraps to BOTH.
+     */
+    public static void cycleDetectionModeBackward(class_310 mc) {
+        stepDetectionMode(mc, -1);
+    }
+
+    private static void stepDetectionMode(class_310 mc, int delta) {
+        ModConfig cfg = ModifyBiggerItems.getConfig();
+        cfg.detectionMode = step(ModConfig.DetectionMode.values(), cfg.detectionMode, delta);
         ModifyBiggerItems.saveConfig();
         sendMessage(mc, "Detection Mode: " + prettyName(cfg.detectionMode.name()));
     }
@@ -171,6 +216,14 @@
     }
 
     /**
+     * Moves delta places through values from current, wrapping at both ends. Math.floorMod keeps
+     * the index in range for a negative sum, where the plain % operator would give -1.
+     */
+    private static <E extends Enum<E>> E step(E[] values, E current, int delta) {
+        return values[Math.floorMod(current.ordinal() + delta, values.length)];
+    }
+
+    /**
      * Posts unstyled text, and like sendStyledToggle it does nothing when mc.field_1705 is null,
      * after the setting has already been saved.
      */
